A user's categories can end up with more than one stored record sharing the same categoryId, for example after a sync runs twice. Saving a category does not help today. The duplicate lookup comes back empty, so the save inserts yet another copy. The category list and the widgets then show the same category several times, and nothing in the data layer can clean this up.

Saving should update one existing record and drop its extra copies. There should also be a way to remove all such duplicates for the current user in one call, reporting how many were removed.

Right now `addOrUpdate` finds the existing record through `getByCategoryId`, which ends in `findUnique()`. That call throws when more than one record of the current user matches. The empty catch turns the exception into null, so a duplicated categoryId looks the same as a missing one. The comment in `addOrUpdate` says so openly: in either case the given object itself is put. When the caller passes a fresh object without a stored id, that put inserts a new record. A duplicate therefore never heals, and every later save makes it worse.

Take an example. The current user "u1" has two records with categoryId "c1" and rids 5 and 9. Calling `addOrUpdate` with a new "c1" object that has no rid yields null from `getByCategoryId`, and the put inserts a third record. Under the new behaviour, the lookup returns both records ordered by rid. Record 5 takes the new name, icon index, order number and sync status. Record 9 is removed. The user is left with exactly one "c1".

I do not want to change `getByCategoryId` itself. Screens call it and currently get null on duplicates. Changing what they receive is outside this task. Instead I add a private `findAllByCategoryId` that runs the same user and categoryId query with `find()` and sorts the result by rid. `addOrUpdate` uses it in place of the unique lookup. The lowest rid is the record that was stored first, which makes it a stable and predictable survivor. The other matches are removed through the existing `removeByIds`, which already ignores an empty array. In the common case of a single match, nothing is removed and the behaviour is the same as before. With no match, the given object is put just as today.

For cleaning up without a save, I add a public `removeDuplicateCategories()`. It loads the current user's records with the same userId query the file already uses and sorts them by rid. It keeps the first record seen for each categoryId and removes the rest, returning the count. I deliberately do not build on `getAllByUserId`. That method overwrites orderNum from the used-info map and sorts by the category's own ordering, and neither is wanted when picking a survivor. A caller such as the sync code can run the method after merging remote data. In the example above it removes rid 9 and returns 1. On a clean table it removes nothing and returns 0.

Two small helpers carry the shared pieces. `sortByRid` uses an anonymous `Comparator` with `Long.compare` on `getRid()`, and `collectRids` turns a list into the `long[]` that `removeByIds` takes. I write the comparator as an anonymous class rather than a lambda, because the file uses no lambdas so far. The change needs imports for `ArrayList`, `Comparator`, `HashSet` and `Set`.

On edge cases: records with an empty or null categoryId are skipped by the cleanup method and never count as duplicates of each other, since `addOrUpdate` refuses such ids anyway. The cleanup groups ids by exact string in a `HashSet`. If `getOrderCase()` happens to make the query case-insensitive, ids that differ only in case would still be kept apart. That is probably the safer choice for deletion. In `addOrUpdate`, the caller's object may itself be one of the extras. It is then removed and the survivor receives its fields, so the caller's in-memory rid no longer points at a stored record. Callers pass objects they are about to drop, so this should be acceptable, though it is worth keeping in mind. Records of other users and records without a userId are never touched, because both queries filter on the current user.

Two comments become false and have to be rewritten. One is the `addOrUpdate` javadoc, which describes a single matching record. The other is the inline comment saying duplicates lead to the given object being put.

A test should seed two records for the current user with the same categoryId. It should then check that `addOrUpdate` leaves one record, the lower rid, carrying the new name. A second case should seed three copies plus another user's copy and check that `removeDuplicateCategories()` returns 2 and leaves the other user's record alone. A third case should confirm that a single existing record is updated in place and nothing is removed.

@@ -17,9 +17,13 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindCategoryDao extends BaseDao {
 
@@ -50,7 +54,8 @@
     /**
      * A null category or an empty categoryId is logged and skipped. When the current user already
      * has this categoryId, only the name, icon index, order number and sync status are copied onto
-     * the stored record. The stored record is then saved, so its other fields are kept. Otherwise the given
+     * the stored record with the lowest rid. That record is then saved, so its other fields are kept,
+     * and any further records of the user with the same categoryId are removed. Otherwise the given
      * object is inserted.
      */
     public void addOrUpdate(RemindCategory remindCategory) {
@@ -62,9 +67,13 @@
             RemindCategory oldCategory = null;
             String categoryId = remindCategory.getCategoryId();
             if (StringHelper.isNotEmptyText(categoryId)) {
-                // getByCategoryId returns null both when no record exists and when several match.
-                // In either case the given object itself is put.
-                oldCategory = getByCategoryId(categoryId);
+                // Several matches are duplicates: the lowest rid is kept and updated, the rest are
+                // removed. Only when nothing matches is the given object itself put.
+                List<RemindCategory> matches = findAllByCategoryId(categoryId);
+                if (!matches.isEmpty()) {
+                    oldCategory = matches.get(0);
+                    removeByIds(collectRids(matches.subList(1, matches.size())));
+                }
             }
             if (oldCategory != null) {
                 oldCategory.setCategoryName(remindCategory.getCategoryName());
@@ -127,6 +136,34 @@
         return category;
     }
 
+    private List<RemindCategory> findAllByCategoryId(String categoryId) {
+        List<RemindCategory> list = getBox()
+                .query()
+                .equal(RemindCategory_.userId, getUserId(), getOrderCase())
+                .and().equal(RemindCategory_.categoryId, categoryId, getOrderCase())
+                .build()
+                .find();
+        sortByRid(list);
+        return list;
+    }
+
+    private static void sortByRid(List<RemindCategory> list) {
+        Collections.sort(list, new Comparator<RemindCategory>() {
+            @Override
+            public int compare(RemindCategory a, RemindCategory b) {
+                return Long.compare(a.getRid(), b.getRid());
+            }
+        });
+    }
+
+    private static long[] collectRids(List<RemindCategory> list) {
+        long[] ids = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).getRid();
+        }
+        return ids;
+    }
+
     public long[] getIdsByUserId(String userId) {
         return getBox()
                 .query()
@@ -176,4 +213,28 @@
         removeByIds(ids);
     }
 
+    /**
+     * Removes the current user's extra records that share a categoryId, keeping the one with the
+     * lowest rid for each id. Records with an empty categoryId are left alone.
+     * Returns how many records were removed.
+     */
+    public int removeDuplicateCategories() {
+        List<RemindCategory> list = getBox()
+                .query()
+                .equal(RemindCategory_.userId, getUserId(), getOrderCase())
+                .build()
+                .find();
+        sortByRid(list);
+        Set<String> seen = new HashSet<>();
+        List<RemindCategory> extras = new ArrayList<>();
+        for (RemindCategory category : list) {
+            String categoryId = category.getCategoryId();
+            if (StringHelper.isNotEmptyText(categoryId) && !seen.add(categoryId)) {
+                extras.add(category);
+            }
+        }
+        removeByIds(collectRids(extras));
+        return extras.size();
+    }
+
 }
